The birth-date collector mixes its two outcomes together. The body checks `date != null` twice, once for the action button and again for the pickers and validity report. The year, month and day pickers each repeat the same cast-and-set pattern. `invoke` also builds its instance through `create`, casts it to `Continuation<Unit>`, and casts it straight back. The code should read as one clear branch per outcome, with each repeated step written once. Every visible effect, and the order of those effects, must stay exactly as it is today.

Today `invokeSuspend` reads the date from `pendingValue` and then makes two passes over the same question. In the first pass it takes `component.binding.actionButton` as a `Button` and enables it with `!component.updating` when the date is non-null, or with `false` otherwise. Then it asks `date != null` a second time. On the non-null side it stores the date in `component.birthDate`, logs it, and moves three pickers. On the null side it calls `component.onValidityChanged.invoke(false)`. The two checks can never disagree, because `date` is a local that nothing reassigns. So the split is purely structural, and a reader has to hold both halves in mind to see what a single value does.

The picker section is the other repetition. Each of the three pickers gets its own declared local, a cast of a binding field to `VerticalPicker`, and a `setValue` call that reads one part of `component.birthDate`. Only the field and the getter change between the three copies. `create` and `invoke` repeat a pattern as well. `create` builds the instance and widens it to `Continuation<Unit>` through a raw `Continuation`. `invoke` calls `create` and then narrows the result back through `Object` to `AgeCollectSuspendLambda`, only so it can call `invokeSuspend` on it.

My plan is to keep one `date != null` branch in `invokeSuspend`. The non-null side hands the date to a private `acceptDate`, and the null side calls a private `rejectDate`. Each helper holds every effect for its outcome, in the same order the effects run today. `acceptDate` first sets the button to `!component.updating`, then stores the date, logs it and moves the pickers. `rejectDate` first disables the button and then reports invalid input. The button step stays first in both paths, as it is now, so the order of effects is the same.

I add two small private helpers for the repeated steps. `setActionEnabled` casts the action button and sets its enabled state. `movePicker` takes the binding field as an `Object`, casts it to `VerticalPicker` and calls `setValue`. I keep the casts inside the helpers on purpose. That way a binding field of an unexpected type still fails with the same `ClassCastException` as today, instead of the failure moving to a different point. Taking the parameter as `Object` also avoids assuming the declared type of the binding fields, which are defined elsewhere.

There is one detail I must not lose. The existing comment says `birthDate` is stored first because the picker calls read their parts from it. A simpler-looking version would pass `date.getYear()` and so on straight through. But `setValue` on a picker probably fires a change listener that writes back into `component.birthDate`, for example by adjusting the day when the month changes. If so, reading from `date` would change behaviour. So each `movePicker` call still reads its argument from `component.birthDate`. Java evaluates the arguments of each call only after the previous call has returned, so the month and day reads see whatever the earlier `setValue` left behind, just as the separate statements do now.

For instance creation, I add a private `fresh(Object, Continuation<?>)` that returns the concrete `AgeCollectSuspendLambda`, with `pendingValue` already set. `create` returns it widened through the same raw cast as before, because the overridden signature demands `Continuation<Unit>`. `invoke` calls `fresh` directly and so needs no narrowing cast. I considered having `invoke` keep calling `create`, but the class and `create` are both final, so nothing can intercept `create`. Going through it again only brings back the pointless cast round-trip. `invoke` keeps its `(LocalDateTime) dateTime` cast, so a non-date value still fails there as it does today.

Take a date of 2000-01-15 with `updating` false as an example. Today the button is enabled, `birthDate` becomes that date, the debug line logs it, and the pickers receive 2000, 1 and 15. After the change, `acceptDate` enables the button with `!false`, which is true, stores and logs the same date, and `movePicker` passes 2000, 1 and 15, in the same year, month, day order. With the same date and `updating` true, both versions leave the button disabled and still move the pickers.

With a null value, today the button is disabled and `onValidityChanged.invoke(false)` runs. Nothing touches `birthDate` or the pickers. After the change, `rejectDate` disables the button through `setActionEnabled(false)` and then makes the same validity call, and nothing else happens. `Unit.INSTANCE` is still returned on both paths.

The construction in `AgeFragment` passes a page and a null continuation to the constructor. I leave the constructor, the public fields `component` and `pendingValue`, and the signatures of `create`, `invoke` and `invokeSuspend` untouched, so that construction and anything driving the lambda keep working. All the new methods are private. No imports change, because `Button`, `VerticalPicker`, `LocalDateTime` and `Logger` are already imported.

Comments need care. The comment on `pendingValue` travelling through a field moves into `fresh` with the assignment it describes. The per-call comment and the comment about `Unit` standing for a successful resume stay next to `invoke`'s logic. The enabled-state comment moves into `acceptDate`, reworded so that it no longer speaks of "with a date", which the branch now guarantees. The birthDate-first comment and the month-counting comment stay above the lines they explain. The header comment on the class still describes the behaviour accurately.

A test should fix the order of effects and the values, not just the end state. For a non-null date it should check the button's enabled state against `updating` in both cases, that `birthDate` is the received date, and that the three pickers get year, month value and day of month, with January giving 1. For null it should check the button is disabled, the validity callback receives false, and the pickers are never touched. A further case with a picker whose `setValue` changes `birthDate` would show that later pickers still read the updated field.

There are a few smaller points. `setActionEnabled` reads `component.binding.actionButton` on each call, where the current code reads it once into a local. Each path makes exactly one call, so the number of reads is the same. The log text `" "+ date` keeps its exact form. The boxing of `false` passed to `onValidityChanged.invoke` is unchanged, since the call expression itself is the same.

@@ -52,24 +52,30 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 
+        return (Continuation<Unit>) (Continuation) fresh(obj, continuation);
+    }
+
+    /** Builds a new instance that carries value to invokeSuspend in pendingValue. */
+    private AgeCollectSuspendLambda fresh(Object value, Continuation<?> continuation) {
+
         AgeCollectSuspendLambda collectSuspendLambda;
         collectSuspendLambda = new AgeCollectSuspendLambda(component, (Continuation) continuation);
         // The value travels to invokeSuspend through this field, not as an argument.
-        collectSuspendLambda.pendingValue = obj;
+        collectSuspendLambda.pendingValue = value;
 
-        return (Continuation<Unit>) (Continuation) collectSuspendLambda;
+        return collectSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object dateTime, Object obj) {
 
-        Continuation<Unit> suspendLambda;
+        AgeCollectSuspendLambda suspendLambda;
         // A new instance per call keeps one value's pendingValue from being seen by another call.
-        suspendLambda = create((LocalDateTime) dateTime, (Continuation) obj);
+        suspendLambda = fresh((LocalDateTime) dateTime, (Continuation) obj);
 
         // Unit stands for a successful resume, so throwOnFailure passes and the body runs to its
         // end.
-        return ((AgeCollectSuspendLambda) (Object) suspendLambda).invokeSuspend(Unit.INSTANCE);
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,40 +86,51 @@
         LocalDateTime date;
         date = (LocalDateTime) this.pendingValue;
 
-        Button area;
-        area = (Button) component.binding.actionButton;
-        // Enabled only with a date and while the component is not updating; for example, a date
-        // with updating true leaves the button disabled.
         if (date != null) {
-            area.setEnabled(!component.updating);
+            acceptDate(date);
         } else {
-            area.setEnabled(false);
-        }
-
-        if (date != null) {
-
-            // Stored first because the three picker calls below read their parts from birthDate.
-            component.birthDate = date;
-            Logger.instance.debug(" "+ date);
-
-            VerticalPicker year;
-            year = (VerticalPicker) component.binding.yearPicker;
-            year.setValue(component.birthDate.getYear());
-
-            VerticalPicker month;
-            month = (VerticalPicker) component.binding.monthPicker;
-            // getMonthValue counts from 1, so January sets the picker to 1, not 0.
-            month.setValue(component.birthDate.getMonthValue());
-
-            VerticalPicker day;
-            day = (VerticalPicker) component.binding.dayPicker;
-            day.setValue(component.birthDate.getDayOfMonth());
-
-        } else {
-            // A null date disables the button above and reports the input as invalid.
-            component.onValidityChanged.invoke(false);
+            rejectDate();
         }
 
         return Unit.INSTANCE;
     }
+
+    // ======================
+    //         Helpers
+    // ======================
+
+    /**
+     * Enables the action button unless the component is updating, stores the date and moves the
+     * year, month and day pickers to it.
+     */
+    private void acceptDate(LocalDateTime date) {
+        // Enabled only while the component is not updating; for example, a date with updating
+        // true leaves the button disabled.
+        setActionEnabled(!component.updating);
+
+        // Stored first because the three picker calls below read their parts from birthDate.
+        component.birthDate = date;
+        Logger.instance.debug(" "+ date);
+
+        movePicker(component.binding.yearPicker, component.birthDate.getYear());
+        // getMonthValue counts from 1, so January sets the picker to 1, not 0.
+        movePicker(component.binding.monthPicker, component.birthDate.getMonthValue());
+        movePicker(component.binding.dayPicker, component.birthDate.getDayOfMonth());
+    }
+
+    /** A null date disables the button and reports the input as invalid. */
+    private void rejectDate() {
+        setActionEnabled(false);
+        component.onValidityChanged.invoke(false);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        Button area;
+        area = (Button) component.binding.actionButton;
+        area.setEnabled(enabled);
+    }
+
+    private static void movePicker(Object picker, int value) {
+        ((VerticalPicker) picker).setValue(value);
+    }
 }
